The opening hours on the drop-point location card are laid out by two nearly identical private composables, one for detailed hours and one for simple hours. Each repeats the title, the collapsible row, the fixed heading and the small or normal text choice. Only the list in the middle differs. Any change to this layout has to be made twice, and the two kinds of hours can easily drift apart. Please define the layout once for both kinds. The card must look and behave exactly as it does today, including when the expansion callback fires.

The card can show opening hours from two data types, `OpeningHour` and `SimpleOpeningHour`, and there is one private composable for each. `SimpleOpeningHours` says in its own KDoc that it mirrors `OpeningHours`. It takes the same `isExpandable`, `onExpandedOpeningHours` and `expandedState` parameters, and it makes the same choice between a collapsible row and a fixed heading.

The real difference between the two is the call that draws the list. The detailed version calls `LocationOpeningHoursView`, and the simple version calls `LocationSimpleOpeningHours`. Both calls take `showIcon`, `smallText` and `openingHours`. Both pass `showIcon = false` everywhere, `smallText = true` inside the `ExpandRowView` content, and `smallText = false` under the fixed heading. Everything around those calls is layout that does not depend on the data type.

That makes the duplication costly in a quiet way. If somebody changes the arrow size, the title style or the rule for reporting an expansion in one function, the other still compiles and still looks plausible. The mistake only appears on a location that supplies the other kind of hours. Nothing in the types ties the two layouts together, only a sentence in a comment.

I therefore keep one layout composable and let it receive the list as a slot. I turn the detailed function into `OpeningHoursSection`, drop its `openingHours` parameter, and add a final parameter `hoursList: @Composable (smallText: Boolean) -> Unit`. The section still decides between collapsible and fixed. It calls `hoursList(true)` in the first case and `hoursList(false)` in the second, so the text size stays a layout decision and the caller only supplies the matching view.

I considered giving the two hour types a common interface, or making the section generic over the element type. Neither helps much, because the two list views are separate functions with different element types, so something would still have to pick the right one. A nullable parameter for each list would move the selection into the layout and allow calls where both are set. The slot avoids both problems, and it follows the usual Compose style of passing content as a trailing lambda.

The selection stays in `OpeningHoursWrapper`, where it already is. Its `when` keeps its two conditions in the same order, so a non-empty simple list still wins over a detailed one. Each branch now calls `OpeningHoursSection` with the same three arguments as before and a lambda that draws its own list. I could first compute the list lambda and then make one shared call, but two branches are easier to read. They also keep the sections at separate call sites, so a switch from detailed to simple hours still replaces one branch's composition with the other's, as it does now.

The null handling carries over without extra checks. Both lists are nullable function parameters, and `isNullOrEmpty()` has a contract that lets the compiler treat them as non-null once it returns false. Parameters cannot be reassigned, so that smart cast also holds inside the lambda that captures them. No `!!` or extra local variable is needed.

Take `isExpandable = true`, `isLoading = false`, two simple entries and seven detailed entries. Today the first branch calls `SimpleOpeningHours`, which opens an `ExpandRowView` whose content is `LocationSimpleOpeningHours` with `showIcon = false`, `smallText = true` and the two entries. With the new structure the first branch calls `OpeningHoursSection`, whose content calls `hoursList(true)`. The lambda then makes the same `LocationSimpleOpeningHours` call with the same three values, and the seven detailed entries are ignored in both cases.

Now take `isExpandable = false`, a null simple list and seven detailed entries. Today the second branch reaches `LocationOpeningHoursView` with `smallText = false` below the fixed heading. Afterwards the section calls `hoursList(false)` in that same position, and the lambda passes `false` on with the seven entries. If both lists are null or empty, neither branch matches and nothing is drawn, before or after.

The expansion behaviour needs the most care, because the simple copy goes away as a whole. That copy calls `onExpandedOpeningHours` only when `isExpanded` is true, and it hands `expandedState` to `ExpandRowView`. The surviving layout should do the same, since one function is described as the mirror of the other, but I still compare the click handler, the 16dp `Spacer` and the heading of the two versions before I delete one. The section passes `expandedState` through as the same object, so a caller that supplies its own state should keep control of the row.

A few comments become false once there is only one layout, so I correct them together with the code. The overview at the top speaks of both hours renderers wrapping their lists, the KDoc on the public composable says the state goes to whichever renderer is chosen, and the wrapper's example names `OpeningHours` as its result. The section gets a KDoc that explains what `smallText` means to the slot, since a call such as `hoursList(true)` does not explain itself. The signature of `DetailedLocationView` stays as it is, and the functions I rename or remove are private, so no other file has to change.

A Compose UI test should pin down behaviour for both data types with the same steps. For each type, with `isExpandable = true`, one click that opens the row should call the callback once, and the click that closes it should not call it again. With `isExpandable = false`, the entries should be present at once under the title. One more case should supply both lists and check that only the simple entries appear. Such tests should pass on the present code as well, which makes them a fair check that the shared layout changes nothing.

@@ -2,9 +2,9 @@
  * Draws a drop-point location card with Jetpack Compose. An optional uppercased subheader sits on
  * top. Below it, the name, street and postal code are read as one accessibility phrase, and beside
  * them sits either an open/closed status or a distance. Last come the opening hours:
- * OpeningHoursWrapper picks simple hours over detailed ones and draws nothing while loading. Both
- * hours renderers either wrap their list in a collapsible ExpandRowView driven by the shared
- * expandedState, or show a fixed heading with the full list.
+ * OpeningHoursWrapper picks simple hours over detailed ones and draws nothing while loading.
+ * OpeningHoursSection either wraps the chosen list in a collapsible ExpandRowView driven by the
+ * shared expandedState, or shows a fixed heading with the full list.
  */
 package com.calsanix.ui.views.screens.checkout.delivery.droppoint
 
@@ -53,7 +53,7 @@
 /**
  * The expandedState default comes from rememberSaveable, so the expanded flag survives recreation.
  * A caller can pass its own state to read or drive it, and that same object is threaded down to
- * whichever hours renderer is chosen.
+ * the opening hours section.
  */
 @Composable
 fun DetailedLocationView(
@@ -183,15 +183,15 @@
     }
 
 /**
- * Shows the detailed OpeningHour list, either collapsible with small text or always open with
- * normal text. In both modes the list is drawn without icons.
- */
-@Composable
-private fun OpeningHours(
-    openingHours: ImmutableList<OpeningHour>,
+ * Lays out the opening hours, either collapsible with small text or always open with normal text.
+ * hoursList draws the list itself and is told through smallText which of the two sizes to use.
+ */
+@Composable
+private fun OpeningHoursSection(
     isExpandable: Boolean,
     onExpandedOpeningHours: () -> Unit,
-    expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    hoursList: @Composable (smallText: Boolean) -> Unit
 ) {
     if (isExpandable) {
         // ExpandRowView owns the toggle and writes it into expandedState. The content lambda is
@@ -203,11 +203,7 @@
             arrowSize = 12.dp,
 
             content = {
-                LocationOpeningHoursView(
-                    showIcon = false,
-                    smallText = true,
-                    openingHours = openingHours
-                )
+                hoursList(true)
             },
 
             onClick = { isExpanded ->
@@ -231,18 +227,14 @@
             style = detailHeader
         )
 
-        LocationOpeningHoursView(
-            showIcon = false,
-            smallText = false,
-            openingHours = openingHours,
-        )
+        hoursList(false)
     }
 }
 
 /**
  * Picks at most one hours renderer. A non-empty simple list always wins, and the detailed list is
  * used only when the simple one is null or empty. For example, simple = empty and detailed = 7
- * entries gives OpeningHours, while both null or empty gives nothing.
+ * entries draws the detailed list, while both null or empty draws nothing.
  */
 @Composable
 private fun OpeningHoursWrapper(
@@ -257,19 +249,29 @@
     if (!isLoading) {
         when {
             !simpleOpeningHours.isNullOrEmpty() ->
-                SimpleOpeningHours(
-                    simpleOpeningHours = simpleOpeningHours,
+                OpeningHoursSection(
                     isExpandable = isExpandable,
                     onExpandedOpeningHours = onExpandedOpeningHours,
                     expandedState = expandedState
-                )
+                ) { smallText ->
+                    LocationSimpleOpeningHours(
+                        showIcon = false,
+                        smallText = smallText,
+                        openingHours = simpleOpeningHours
+                    )
+                }
             !openingHours.isNullOrEmpty() ->
-                OpeningHours(
-                    openingHours = openingHours,
+                OpeningHoursSection(
                     isExpandable = isExpandable,
                     onExpandedOpeningHours = onExpandedOpeningHours,
                     expandedState = expandedState
-                )
+                ) { smallText ->
+                    LocationOpeningHoursView(
+                        showIcon = false,
+                        smallText = smallText,
+                        openingHours = openingHours
+                    )
+                }
         }
     }
 }
@@ -292,58 +294,3 @@
         )
     }
 }
-
-/**
- * Mirrors OpeningHours for SimpleOpeningHour data, using LocationSimpleOpeningHours in both the
- * collapsible and the fixed mode.
- */
-@Composable
-private fun SimpleOpeningHours(
-    simpleOpeningHours: ImmutableList<SimpleOpeningHour>,
-    isExpandable: Boolean,
-    onExpandedOpeningHours: () -> Unit,
-    expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-) {
-    if (isExpandable) {
-        ExpandRowView(
-            title = stringResource(R.string.opening_hour_title),
-            textStyle = petiteHeadline,
-            false,
-            arrowSize = 12.dp,
-
-            content = {
-                LocationSimpleOpeningHours(
-                    showIcon = false,
-                    smallText = true,
-                    openingHours = simpleOpeningHours
-                )
-            },
-
-            onClick = { isExpanded ->
-                if (isExpanded) {
-                    // As with the detailed hours, only an expansion is reported; collapsing the
-                    // row calls nothing.
-                    onExpandedOpeningHours()
-                }
-            },
-
-            expanded = expandedState
-        )
-    } else {
-        // This spacer separates the fixed heading from the address block above; it is absent when
-        // the hours are collapsible.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.opening_hour_title),
-            color = AppColor.brown80,
-            style = detailHeader
-        )
-
-        LocationSimpleOpeningHours(
-            showIcon = false,
-            smallText = false,
-            openingHours = simpleOpeningHours,
-        )
-    }
-}
